Saving an amount on the payment request keypad makes the bottom sheet vanish in a single frame, although the screen clearly means to hide it with an animation. When a second entry is waiting, its content is swapped into the sheet that is already open, so the user gets no cue that a new amount is being asked for. The sheet should slide closed whenever its entry goes away, and each waiting entry should then open in a fresh sheet. A save pressed while a sheet is closing must not count twice. Dismissal by the user should keep reaching the view model as it does today.

The screen takes the first entry of `model.bottomSheetFlow` and uses that one value for two jobs. A `LaunchedEffect` shows or hides `bottomSheetState` depending on whether the entry is null, and further down `if (bottomSheetUiState != null)` decides whether `ModalBottomSheet` is in the composition at all. The two jobs conflict exactly when the entry disappears.

Consider the save path. The keypad's `save` lambda calls `state.onSave(it)` and then `stateFlow.remove(state)`. With a single entry in the list, the next recomposition sees null. The `if` drops `ModalBottomSheet` from the tree in that same pass, and only afterwards does the effect run and call `bottomSheetState.hide()`. By then the animation has no sheet left to move, so the hide branch is present but the user never sees it do anything.

The second awkward case is a list with two entries, say a keypad starting at 10 followed by one starting at 25. After the first save the front entry changes from the first to the second and is never null in between. The effect restarts because its key changed, but the entry is not null and the sheet is still visible, so neither branch does anything. The sheet stays up and only the arguments of `ExpenseKeypad` change from 10 to 25. Whatever the keypad remembers internally probably survives that swap, since it is the same call in the same position, and that is a poor basis for a money field.

Both cases come from one cause: the screen has no notion of an entry that has left the list but is still on its way off the display. I need to hold that entry somewhere until its sheet has finished closing. This is purely a presentation matter, so it belongs in the composable and not in the view model, whose list should keep meaning "still waiting for an answer".

One alternative is to reverse the order in `save`: run `hide()` first and remove the entry when it completes. That covers the keypad button only. An entry removed by the model for any other reason would still vanish at once, and `BottomSheet` would need to know about the sheet state and a coroutine scope. Reacting to the list itself handles every removal in the same way, so I prefer that.

So I move the presentation into a private composable, `QueuedBottomSheet`, which compares two values: the front entry of the list and `shownEntry`, the one whose sheet is on screen. When nothing is shown, an effect takes up the front entry. When the shown entry no longer equals the front one, the sheet is closing. Once it has closed, `shownEntry` becomes null and the same effect picks up whatever is at the front by then, including something added during the animation.

Each entry is wrapped in `key(entry)`, and a second composable, `EntryBottomSheet`, remembers its own sheet state with `skipPartiallyExpanded = true` as before. That gives every entry a fresh sheet and a fresh keypad, and it means I never have to bring a hidden sheet state back for different content. With the 10 and 25 example, saving the first now makes `closing` true, the first sheet slides away still holding its own content, and then a new sheet opens at 25. With only the 10 entry, the sheet slides away and nothing follows.

Keeping the content on screen during the animation introduces a hazard that does not exist today: the save button stays reachable for a moment after the entry has been removed. A quick second tap would call `state.onSave` again. `BottomSheet` therefore learns whether its sheet is closing and ignores a save in that state. The function is public, so the new parameter goes last and defaults to false, which leaves any call with the present two arguments compiling and behaving as it does now.

Interruption of the closing animation needs care as well. A drag or a tap on the scrim during `hide()` can start a competing animation and cancel mine. If I cleared `shownEntry` only after a normal return, such a cancellation could leave a sheet open for an entry that no longer exists. Clearing it in a `finally` block means the sheet goes away in either case; an interrupted close simply loses the rest of its animation.

Because the clearing can also come from a coroutine that is being cancelled, the callback checks that `shownEntry` is still the entry it was created for before setting it to null. Without that check a late callback from the first sheet could in principle close the second one just after it opened.

User dismissal keeps its route. When the user swipes the sheet down or taps outside it, `onDismissRequest` still ends in `model.bottomSheetHidden()`. That handler probably removes the front entry, after which `closing` turns true, `hide()` has little or nothing left to animate, and the shown entry is cleared. The one difference is that a dismiss request arriving while the sheet is already closing is not forwarded. The entry it concerns has already left the front, and passing it on might cost the user the next waiting entry.

Comparison is by equality, which is also how `LaunchedEffect` treats its keys today. Two waiting entries that are equal would therefore be treated as the same one, and the sheet would stay open between them. Since an entry carries an `onSave` callback, that seems unlikely in practice, but I should check how the entry type defines equality before relying on it. On recreation `shownEntry` starts from the front entry, so an open sheet is there again from the first composition, and one that was merely closing does not come back.

Some comments have to follow. The documentation of `Content` says the speed dial's flag is the only state the UI holds, which stops being true, and the one on `BottomSheet` credits an effect in `Content` with hiding the sheet. The fragment only calls `PaymentRequestScreen.Content(findNavController())`, and that signature stays as it is, so nothing outside the screen needs to move.

A Compose test should put two keypad entries in the flow, save the first, and check with the clock paused that the first sheet still exists in the middle of the animation and that the second appears only after it is gone. It should press save twice in quick succession and expect one `onSave` call for that entry. A further case should dismiss a sheet by hand and expect exactly one `bottomSheetHidden`, and a last one should interrupt the closing animation with a drag and expect no sheet to remain.

@@ -3,8 +3,9 @@
  * scaffold with a top bar, a bottom bar of buttons, total and alert, a receipt speed dial and a
  * scrolling form of four sections. Dialogs and bottom sheets come from lists in the view model,
  * and only the first entry of each list is shown at a time. The keypad sheet removes its own entry
- * after saving. When the view model signals submission, the screen writes a flag to the previous
- * back stack entry and pops itself.
+ * after saving, and a sheet whose entry is gone slides closed before the next one opens. When the
+ * view model signals submission, the screen writes a flag to the previous back stack entry and
+ * pops itself.
  */
 package org.valnoria.ldstools.ux.paymentrequest
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,7 +75,8 @@
     /**
      * Entry point for the screen, which gets its view model from Hilt by default. Every user
      * action is forwarded to the model, and the screen reads back only its flows and state
-     * holders, so the UI holds no state apart from the speed dial's expanded flag.
+     * holders. The only state the UI holds itself is the speed dial's expanded flag and the sheet
+     * entry that is on display, which outlives its place in the model's list while it closes.
      */
     @Composable
     fun Content(navController: NavController, model: PaymentRequestViewModel = hiltViewModel()) {
@@ -96,23 +99,6 @@
         // leave or prompt first.
         BackHandler {
             model.onUpClicked()
-        }
-
-        // With skipPartiallyExpanded set to true, the sheet opens straight to full height and
-        // never stops halfway.
-        val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The first entry of the sheet list, or null when the list is empty. Any later entries
-        // wait until earlier ones are removed.
-        val bottomSheetUiState = model.bottomSheetFlow.collectAsStateWithLifecycle().value.firstOrNull()
-        // Keyed on both values, so the effect runs again whenever the front entry changes. It
-        // shows the sheet when an entry exists and the sheet is hidden, and hides it when the list
-        // is empty and the sheet is visible.
-        LaunchedEffect(bottomSheetState, bottomSheetUiState) {
-            if (bottomSheetUiState != null && !bottomSheetState.isVisible) {
-                bottomSheetState.show()
-            } else if (bottomSheetUiState == null && bottomSheetState.isVisible) {
-                bottomSheetState.hide()
-            }
         }
 
         // Uses remember rather than rememberSaveable, so the menu comes back collapsed after the
@@ -177,19 +163,102 @@
             }
         }
 
-        // The sheet is composed only while an entry exists. A user dismissal is reported through
-        // bottomSheetHidden, which is left to the model to handle.
-        if (bottomSheetUiState != null) {
-            ModalBottomSheet(
-                onDismissRequest = { model.bottomSheetHidden() },
-                modifier = Modifier.sizeWidthForLarge(),
-                sheetState = bottomSheetState,
-            ) {
-                BottomSheet(
-                    state = bottomSheetUiState,
-                    stateFlow = model.bottomSheetFlow
-                )
+        // A user dismissal is reported through bottomSheetHidden, which is left to the model to
+        // handle.
+        QueuedBottomSheet(
+            stateFlow = model.bottomSheetFlow,
+            onHidden = { model.bottomSheetHidden() },
+        )
+    }
+
+    /**
+     * Presents the entries of stateFlow one after another, each in a sheet of its own. The entry
+     * on display is remembered separately from the list, so its sheet can slide closed after the
+     * entry has been removed. The next entry opens only once that sheet is gone.
+     */
+    @Composable
+    private fun QueuedBottomSheet(
+        stateFlow: EventsStateFlow<PaymentRequestViewModel.PaymentRequestBottomSheetUiState>,
+        onHidden: () -> Unit,
+    ) {
+        // The first entry of the list, or null when the list is empty. Any later entries wait
+        // until earlier ones are removed.
+        val frontEntry = stateFlow.collectAsStateWithLifecycle().value.firstOrNull()
+        var shownEntry by remember { mutableStateOf(frontEntry) }
+
+        // Takes up the front entry whenever no sheet is on display. While a sheet is still closing
+        // this does nothing, and it runs again when shownEntry is cleared.
+        LaunchedEffect(frontEntry, shownEntry) {
+            if (shownEntry == null) {
+                shownEntry = frontEntry
             }
+        }
+
+        val entry = shownEntry ?: return
+        // Keyed on the entry, so neither the sheet state nor anything the content remembers is
+        // carried over from one entry to the next.
+        key(entry) {
+            EntryBottomSheet(
+                state = entry,
+                stateFlow = stateFlow,
+                closing = entry != frontEntry,
+                onHidden = onHidden,
+                onClosed = {
+                    // A late call from an earlier sheet must not close the one that followed it.
+                    if (shownEntry == entry) {
+                        shownEntry = null
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * The sheet for a single entry. It opens when it enters the composition and slides closed once
+     * closing is true. onHidden reports a dismissal by the user, and onClosed reports that the
+     * sheet has finished closing and can leave the composition.
+     */
+    @Composable
+    private fun EntryBottomSheet(
+        state: PaymentRequestViewModel.PaymentRequestBottomSheetUiState,
+        stateFlow: EventsStateFlow<PaymentRequestViewModel.PaymentRequestBottomSheetUiState>,
+        closing: Boolean,
+        onHidden: () -> Unit,
+        onClosed: () -> Unit,
+    ) {
+        // With skipPartiallyExpanded set to true, the sheet opens straight to full height and
+        // never stops halfway.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        LaunchedEffect(sheetState, closing) {
+            if (closing) {
+                // A drag or tap during the animation cancels hide(). The entry is already gone by
+                // then, so the sheet has to go as well.
+                try {
+                    sheetState.hide()
+                } finally {
+                    onClosed()
+                }
+            } else if (!sheetState.isVisible) {
+                sheetState.show()
+            }
+        }
+
+        ModalBottomSheet(
+            // While closing, the entry has already left the front of the list, so a dismissal must
+            // not be reported against the entry that is waiting behind it.
+            onDismissRequest = {
+                if (!closing) {
+                    onHidden()
+                }
+            },
+            modifier = Modifier.sizeWidthForLarge(),
+            sheetState = sheetState,
+        ) {
+            BottomSheet(
+                state = state,
+                stateFlow = stateFlow,
+                closing = closing,
+            )
         }
     }
 
@@ -215,13 +284,15 @@
 
     /**
      * Only the ShowKeypad state draws anything; any other subtype returns and leaves the sheet
-     * empty. After saving, the state removes itself from stateFlow, so the next entry moves to the
-     * front, or the list empties and the effect in Content hides the sheet.
+     * empty. After saving, the state removes itself from stateFlow, which makes the sheet around
+     * it close. The content stays on screen during that animation, so a save is ignored while
+     * closing is true.
      */
     @Composable
     fun BottomSheet(
         state: PaymentRequestViewModel.PaymentRequestBottomSheetUiState,
-        stateFlow: EventsStateFlow<PaymentRequestViewModel.PaymentRequestBottomSheetUiState>
+        stateFlow: EventsStateFlow<PaymentRequestViewModel.PaymentRequestBottomSheetUiState>,
+        closing: Boolean = false,
     ) {
         if (state !is PaymentRequestViewModel.PaymentRequestBottomSheetUiState.ShowKeypad) return
 
@@ -229,8 +300,10 @@
             initialAmount = state.initialAmount,
             currency = state.currency,
             save = {
-                state.onSave(it)
-                stateFlow.remove(state)
+                if (!closing) {
+                    state.onSave(it)
+                    stateFlow.remove(state)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
